Logging out is all or nothing in the wrong way. If any part of the clean-up throws, such as the Facebook sign-out or the clearing of one store, everything after it is skipped. The user is left half logged out on the profile screen, and further logout calls on the same instance do nothing. A failure in one part should not stop the others: the remaining clean-up should still happen in today's order and the user should still reach the splash screen. The log should say which part failed. However a logout ends, a later one must be possible.

Logout today is one straight run of calls. `logOut` sets `logoutInvoked` to true, reads the user bean, signs out of Facebook or Google, and hands over to `logoutAndShowSplashScreen`, which flushes and resets analytics, clears the stores, settings, test resources and articles, and then starts the splash screen. Only the Google sign-out sits inside a try block. Every other call can end the whole sequence by throwing, and the last statement of that sequence is the one that sets `logoutInvoked` back to false.

That gives one cause with two effects. The first is a partial logout: whatever comes after the failing call never happens, including the navigation. The second is that the flag keeps its true value, so if the exception is absorbed somewhere above and the instance lives on, the `if (!logoutInvoked)` check turns every later call into a no-op. `UserProfileFragment` makes a bare `logoutUseCase.logOut()` call, so an escaping exception more probably takes the app down, and the next start then finds whatever mixture of cleared and uncleared state was left.

Take a user with a `TokenType.FACEBOOK` token where `LoginManager.getInstance().logOut()` throws an `IllegalStateException`. Under the present lines the exception leaves `logOut` at once: nothing local is cleared, no splash screen starts, and `logoutInvoked` is true. With the new lines a warning reading "logout step failed: provider sign-out" is written, all the local clean-up runs, the splash screen starts, and the flag is false again at the end.

As a second case, suppose the sign-out succeeds but `Persistent.getInstance().clear()` throws. Today the user bean is already deleted and `Volatile` already cleared, while the preferences, test resources and offline articles are untouched and "IS INTRO COMPLETED" is never written. With the change, the warning names the persistent store and the other parts all complete. The store that failed is still not cleared, of course; I am containing the failure, not retrying it.

The obvious smaller fix is a single try/finally around everything, and it is not enough. It would release the flag, and with the navigation placed in the finally block it would even reach the splash screen, but the parts after the failing one would still be skipped. These calls are largely independent of each other, so each should stand or fall alone. The Google branch already takes this position: it swallows its error so that the local logout goes ahead. I am extending that policy to the rest through a small private helper, `runStep`, which takes a name and a block, catches what the block throws and logs it.

I keep `Throwable` as the caught type because the Google branch already uses it, and narrowing it would let through something that is contained now. The old "error - ..." warning for Google gives way to the new one, which names the step and also passes the throwable itself, so the stack trace is kept. The Google call probably reports most of its real failures through the task it returns, and that is as true after this change as before it; I am not making logout wait for the network.

The provider sign-out becomes one step that includes reading the user bean. If `getUserBean` throws, we cannot know which provider to sign out of, but that is no reason to refuse the local logout. Inside the step I use a `when` over `userTokenType`, with an `else` branch that does nothing, which matches the present if/else chain for any other token type.

Order matters in a few spots and I leave it alone. The flush stays ahead of clearing the super properties, and the random user id follows. "IS INTRO COMPLETED" is still written after `clearPreferences`, since the clear would remove it. If the flush fails, the properties are still cleared and the id still replaced, which is right, because later events should not be tied to the account that has just gone. If `clearPreferences` fails, writing the intro setting afterwards does no harm.

Navigation is deliberately not a step. If `startActivity` throws, calling `finish` regardless could leave the user with no sensible screen, and hiding that error would make it hard to diagnose, so it still escapes to the caller. That is why the flag also needs a finally block in `logOut`: with the clean-up contained, the navigation is the main thing left that can throw, and the flag must be released then too. Its comment has to say that it is cleared even when the logout ends with an exception. On a normal run it is still released only after `finish`. One thing to check is whether the splash screen copes with a user bean whose deletion failed; it probably decides where to go from stored state.

A test should make each collaborator throw in turn and assert that the others are still called, in order, and that the splash intent is started. It should cover a throwing `getUserBean`, since that path is new. Another should make `startActivity` throw, check that the exception reaches the caller, and then call `logOut` again to confirm that the second attempt runs. A plain successful logout for Facebook, Google and another token type should behave as it does now.

@@ -3,8 +3,9 @@
  * screen. logOut finds an AbstractActivity, signs out of Facebook or Google according to the
  * stored token type, and then calls logoutAndShowSplashScreen. That method wipes analytics
  * identity, notification settings, the user bean, the shared stores, preferences, test resources
- * and offline articles. Then it starts the splash screen and finishes the activity. A flag on the
- * instance blocks a second logout while one is in progress.
+ * and offline articles, one step at a time: a step that fails is logged and the rest still run.
+ * Then it starts the splash screen and finishes the activity. A flag on the instance blocks a
+ * second logout while one is in progress.
  */
 package com.brisarel.fragments.profile
 
@@ -32,8 +33,8 @@
                                                   private val testResourceRepository: TestResourceRepository,
                                                   private val userBeanRepository: UserBeanRepository) {
     /**
-     * Set before the wipe starts and cleared only after the activity finishes, so repeated calls
-     * in between do nothing.
+     * Set before the sign-out starts and cleared when the logout ends, even if it ends with an
+     * exception, so repeated calls in between do nothing.
      */
     private var logoutInvoked = false
     fun logOut(){
@@ -47,20 +48,20 @@
         if (!logoutInvoked) {
             Timber.i("logout called, context: " + context.javaClass.simpleName)
             logoutInvoked = true
-            val userBean = userBeanRepository.getUserBean()
-            if (userBean.userTokenType == TokenType.FACEBOOK) {
-                LoginManager.getInstance().logOut()
-            } else if (userBean.userTokenType == TokenType.GOOGLE) {
-                // Google users also have to be signed out of the Google sign-in client
-                try {
-                    // Errors from the Google sign-out are logged and swallowed so the local logout
-                    // still goes ahead.
-                    abstractActivity.signInClient.signOut()
-                } catch (t: Throwable) {
-                    Timber.w("error - ${t.message}")
+            try {
+                runStep("provider sign-out") {
+                    when (userBeanRepository.getUserBean().userTokenType) {
+                        TokenType.FACEBOOK -> LoginManager.getInstance().logOut()
+                        // Google users also have to be signed out of the Google sign-in client
+                        TokenType.GOOGLE -> abstractActivity.signInClient.signOut()
+                        else -> Unit
+                    }
                 }
+                logoutAndShowSplashScreen(abstractActivity)
+            } finally {
+                // Cleared so that a later session can log out again on this same instance.
+                logoutInvoked = false
             }
-            logoutAndShowSplashScreen(abstractActivity)
         }
     }
 
@@ -68,29 +69,39 @@
         Timber.i("logoutAndShowSplashScreen called, context: " + context.javaClass.simpleName)
         // Flushed first, so queued events are sent before the super properties are cleared and the
         // user id is replaced.
-        reporter.flush()
-        reporter.clearSuperProperties()
+        runStep("analytics flush") { reporter.flush() }
+        runStep("analytics properties") { reporter.clearSuperProperties() }
         // A random id stops later anonymous events from being attributed to the user who just
         // logged out.
-        reporter.setUserId(UUID.randomUUID().toString(), false)
-        APIManager.setNotificationsSettings(false, null)
-        userBeanRepository.deleteUserBean()
-        Volatile.getInstance().clear()
-        Persistent.getInstance().clear()
-        settingsRepository.clearPreferences()
-        testResourceRepository.reset()
-        OfflineArticlesManager.instance.deleteAll()
+        runStep("analytics user id") { reporter.setUserId(UUID.randomUUID().toString(), false) }
+        runStep("notification settings") { APIManager.setNotificationsSettings(false, null) }
+        runStep("user bean") { userBeanRepository.deleteUserBean() }
+        runStep("volatile store") { Volatile.getInstance().clear() }
+        runStep("persistent store") { Persistent.getInstance().clear() }
+        runStep("preferences") { settingsRepository.clearPreferences() }
+        runStep("test resources") { testResourceRepository.reset() }
+        runStep("offline articles") { OfflineArticlesManager.instance.deleteAll() }
 
         // Written after clearPreferences, since the clear would otherwise remove it.
-        settingsRepository.setBool("IS INTRO COMPLETED", true)
-        SplashActivity.setShowWelcome(context,true)
+        runStep("intro setting") { settingsRepository.setBool("IS INTRO COMPLETED", true) }
+        runStep("welcome setting") { SplashActivity.setShowWelcome(context,true) }
         abstractActivity.startActivity(SplashActivity.getCreationIntentPostLogout(context))
         // The finishing activity reports LOGOUT_RESULT so any activity that started it for a
         // result can tell this was a logout.
         abstractActivity.setResult(AbstractActivity.LOGOUT_RESULT)
         abstractActivity.finish()
-        // Cleared so that a later session can log out again on this same instance.
-        logoutInvoked = false
+    }
+
+    /**
+     * Runs one part of the clean-up. A failure is logged with the name of the part and goes no
+     * further, so the parts after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Timber.w(t, "logout step failed: $name")
+        }
     }
 
 }
